The spare int and byte arrays handed back to the closet pile up without any bound. Each pool is a plain list that only grows. An array whose time has run out is dropped only when a later request for an array happens to walk over it. Painting and I/O code hands back many large buffers, some of 128000 bytes, so the pools can hold far more memory and entries than anyone will reuse. I want the number of spare arrays of each kind held at once to be limited and adjustable. Spares whose time is up should be cleared out regularly, not only when someone asks for an array.

Today `give` does three things. It ignores a null array, walks the whole pool to refuse a duplicate, and appends a new soft `Entry`. Nothing in it looks at expiry or pool size. The only code that removes spare arrays is `take`. It walks a pool from the end and drops expired or cleared entries as it passes them. It returns as soon as it finds one of the requested length, so entries nearer the front are never examined on that call. `purge` sweeps only the `objects` table, so `put` and `get` never touch the array pools.

This means a pool grows by one entry for every distinct array handed back. It shrinks only when someone asks for a length that is there, or when a `take` happens to pass over dead entries. An array of an odd size that nobody requests again stays listed until some `take` happens to pass over it. Soft references let the garbage collector reclaim the array itself, but the `Entry` stays in the `Vector`. Every later `give` still walks past it in the duplicate check. Callers hand back arrays sized by image dimensions (`w * h`, `source_width * source_height`) and buffers of 4096 and 128000 bytes, so many different lengths reach the same pool.

I want two things, both about keeping the spare pools small. First, a public static limit next to `DEFAULT_LIFE`, named `MAX_SPARE_ARRAYS`, on how many spares each pool keeps. It is a plain public field because `DEFAULT_LIFE` is already tuned that way. Second, a private `sweep(pool, now)` that drops every entry whose soft reference was cleared or whose time ran out. `give` calls `sweep` before it checks for duplicates, and `purge` calls it on both array pools. Expired spares then go away on any `put` or `get`, and on any hand-back to their own pool, not only when a matching length is requested.

A limit by total element count or bytes would track memory more closely. But it would need the length of every entry, and `Entry` does not store it; reading it back through reflection on every give is clumsy. A count limit is simple, easy to reason about, and enough to stop the list from growing without end. Soft references already cover the memory side when the VM is under pressure.

When a pool is full, `give` drops the spare at index 0. `give` always appends with `add`, and `take` removes from anywhere but never reorders, so index 0 is the spare handed back longest ago. That one is the least likely to be wanted. I use a `while` rather than an `if` so that lowering `MAX_SPARE_ARRAYS` at runtime also trims a pool that is already over the new limit on its next `give`. A value below 1 means no limit, which gives the old behaviour back to anyone who wants it.

Edge cases. `sweep` runs before the duplicate check. So if an array handed back earlier has expired and is handed back again, the stale entry is swept and a fresh entry with a new expiry is appended. Before, the duplicate check just returned and kept the old expiry. That seems right, since it was just returned. While the debugger's `CLOSET_TIMER_DISABLED_MASK` is set, `isExpired` returns false. In that case `sweep` still drops entries whose soft reference was cleared, as `take` already does, and the count limit still applies. Keeping arrays forever for debugging should not mean keeping an unbounded number of them. `sweep` is static synchronized like `take`, `give` and `purge`, so calling it from inside them just re-enters the same class lock.

Example one: `MAX_SPARE_ARRAYS` is 16 and the int pool holds 16 live spares of length 4096. A seventeenth array is handed back. Today the pool grows to 17 entries. After the change, the entry at index 0 is removed and the new one appended, so the pool stays at 16. A later `getIntArray(4096)` can never return that oldest array.

Example two: a 128000-byte buffer is handed back with the default life of 10000 ms, and no caller asks for that length for 11 seconds. A call to `Closet.get(key)` then comes in. Today `purge` looks only at `objects`, so the byte pool still lists the buffer's entry. With the change, `purge` sweeps `byteArrays` as well, `now > expires` holds, and the entry is gone.

Callers see nothing different in what they get back. `getIntArray` and `getByteArray` still return a zeroed array of exactly the length asked for, either reused or new. The only difference is that a spare may now be dropped because the pool was full. `put`, `get` and the signatures of the put-array methods stay as they are. I also document the public put-array methods and the class comment so they state that the oldest spare gives way when a pool is full.

A test should keep strong references to the arrays it hands back, so soft references cannot be cleared mid-test. It should set the limit to 16 and hand back 17 distinct arrays of one length. It should then check that 16 takes of that length return only the last 16 arrays, and never the first by identity. A second test should set `DEFAULT_LIFE` low, hand back an array, wait past its life, call `Closet.get` on any key, and check that `getIntArray` of that length returns a new array. A third should set the limit to 0 and check that all 17 arrays come back.

@@ -11,12 +11,19 @@
 /**
  * A short-lived store: cached objects kept for a while under a key, and spare int and byte
  * arrays handed back for reuse. What is not asked for again before its time runs out is dropped,
- * unless the debugger's CLOSET_TIMER_DISABLED_MASK is set.
+ * unless the debugger's CLOSET_TIMER_DISABLED_MASK is set. At most MAX_SPARE_ARRAYS spare
+ * arrays of each kind are kept; when a pool is full the oldest spare gives way to the new one.
  */
 public class Closet {
 
 	/** How long an object or array is kept when no time is given, in milliseconds. */
 	public static long DEFAULT_LIFE = 10 * 1000;
+
+	/**
+	 * The most spare arrays of each kind that are kept at once. When a pool is full, the spare
+	 * that was handed back longest ago is dropped to make room. A value below 1 means no limit.
+	 */
+	public static int MAX_SPARE_ARRAYS = 16;
 
 	private static Hashtable objects = new Hashtable();
 	private static Vector intArrays = new Vector();
@@ -83,6 +90,10 @@
 		return a;
 	}
 
+	/**
+	 * Hands back an int array for reuse, kept for DEFAULT_LIFE milliseconds. If MAX_SPARE_ARRAYS
+	 * int arrays are already kept, the oldest of them is dropped.
+	 */
 	public static void putIntArray(int[] array) {
 		give(intArrays, array, DEFAULT_LIFE);
 	}
@@ -96,10 +107,18 @@
 		return b;
 	}
 
+	/**
+	 * Hands back a byte array for reuse, kept for DEFAULT_LIFE milliseconds. If MAX_SPARE_ARRAYS
+	 * byte arrays are already kept, the oldest of them is dropped.
+	 */
 	public static void putByteArray(byte[] array) {
 		give(byteArrays, array, DEFAULT_LIFE);
 	}
 
+	/**
+	 * Hands back a byte array for reuse, kept for life milliseconds. If MAX_SPARE_ARRAYS byte
+	 * arrays are already kept, the oldest of them is dropped.
+	 */
 	public static void putByteArray(byte[] array, long life) {
 		give(byteArrays, array, life);
 	}
@@ -122,9 +141,15 @@
 	private static synchronized void give(Vector pool, Object array, long life) {
 		if (array == null)
 			return;
+		sweep(pool, System.currentTimeMillis());
 		for (int i = 0; i < pool.size(); i++) {
 			if (((Entry) pool.get(i)).get() == array)
 				return;
+		}
+		if (MAX_SPARE_ARRAYS > 0) {
+			// entries are appended in order, so index 0 is the spare handed back longest ago
+			while (pool.size() >= MAX_SPARE_ARRAYS)
+				pool.remove(0);
 		}
 		pool.add(new Entry(array, life, true));
 	}
@@ -138,5 +163,16 @@
 			if (e != null && e.isExpired(now))
 				objects.remove(key);
 		}
+		sweep(intArrays, now);
+		sweep(byteArrays, now);
+	}
+
+	/** Drops the spare arrays in pool whose time ran out or that were reclaimed. */
+	private static synchronized void sweep(Vector pool, long now) {
+		for (int i = pool.size() - 1; i >= 0; i--) {
+			Entry e = (Entry) pool.get(i);
+			if (e.get() == null || e.isExpired(now))
+				pool.remove(i);
+		}
 	}
 }
